The guest home-delivery test types the same letter into every field, then only checks the payment type and delivery kind. If the form put the colonia into the street extra, or sent the wrong field as the postal code, the test would still pass. The guest test should prove that the street and postal code a guest types reach the order unchanged.

Today `assertCheckedInOrder` taps the button once per field and checks that each alert names the first empty field. After each alert it types the fixed string "a" into that field. That is enough to test the order of the checks. It also means every field of the guest form ends up holding the same value. `guestHomeDeliveryFormIsCheckedInOrderThenGoesOn` then calls `order("TIENDA_ANDROID", "domicilio")` and stops, so nothing about the address reaches an assertion.

Even if the test read the extras, it could not tell them apart. With the present lines the street and the postal code both arrive as "a". Suppose the form built the "calle" extra from the colonia field, or "cp" from the number field. The order would still carry "a" and "a", and the test would pass. The home-delivery member test checks only "calle", and that value comes from the profile, not from typed input. So for guests, the class-level promise that the order receives the address is not tested at all.

One option is to keep the helper and type unique values afterwards. That would mean re-filling twelve fields by hand and repeating the field list. Instead, the helper gets a second form that takes a values array and types `values[i]` into field i. The existing four-argument form fills an array with "a" and delegates to it. The pickup test therefore keeps calling it exactly as now: its "calle" and "cp" come from the office, and contact values do not matter there. The helper's comment mentions "a" explicitly, so it has to change to describe the typed value.

The guest test passes realistic, distinct values. Digits go into numero, cp, celular and telefono, in case those fields are numeric. Email stays "a", since "a" is already accepted today and I don't want to bring in any validation question. The test then reads the order returned by `order(...)` and checks "calle" and "cp". I stick to those two extras because the pickup test already shows that Proceso_Pedidos receives them under exactly those names. Other extra names would be guesses.

Example: under the new lines the guest types "Morelos" as calle, "Centro" as colonia and "72810" as cp. A correct form gives "calle" = "Morelos" and "cp" = "72810", and the test passes. A form that read colonia into "calle" gives "Centro", and the assertion fails. Under the present lines both cases give "a", and neither is caught. The alert sequence is unchanged, because each field still receives a non-empty value right after its alert. The final tap still finds every field filled.

@@ -27,13 +27,22 @@
 
     /** Taps the button with each field left empty in turn: each alert names the first empty one. */
     static void assertCheckedInOrder(Activity form, int button, int[] fields, String[] missing) {
-        // With three fields, the first tap names field 0; field 0 then gets "a" and the next tap
-        // names field 1, and so on. The final tap finds every field filled and leaves the next
+        String[] values = new String[fields.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "a";
+        }
+        assertCheckedInOrder(form, button, fields, missing, values);
+    }
+
+    /** As above, but types values[i] into field i, so the caller can follow each value into the order. */
+    static void assertCheckedInOrder(Activity form, int button, int[] fields, String[] missing, String[] values) {
+        // With three fields, the first tap names field 0; field 0 then gets values[0] and the next
+        // tap names field 1, and so on. The final tap finds every field filled and leaves the next
         // screen for the caller to check.
         for (int i = 0; i < fields.length; i++) {
             tap(form, button);
             assertEquals("Lo sentimos.Falta " + missing[i], alertMessage());
-            type(form, fields[i], "a");
+            type(form, fields[i], values[i]);
         }
         tap(form, button);
     }
@@ -71,8 +80,14 @@
                 new int[]{R.id.email, R.id.nombre, R.id.apellido, R.id.calle, R.id.numero, R.id.colonia, R.id.estado,
                         R.id.municipio, R.id.cp, R.id.celular, R.id.telefono, R.id.referencias},
                 new String[]{"Tú Email", "Tú Nombre", "Tú Apellido", "Tú Calle", "Tú Número", "Tú Colonia", "Tú Estado",
-                        "Tú Municipio", "Tú Código Postal", "Tú Celular", "Tú Teléfono Local", "Una Referencia Domiciliaria"});
-        order("TIENDA_ANDROID", "domicilio");
+                        "Tú Municipio", "Tú Código Postal", "Tú Celular", "Tú Teléfono Local", "Una Referencia Domiciliaria"},
+                new String[]{"a", "Cliente", "Prueba", "Morelos", "15", "Centro", "Puebla",
+                        "Cholula", "72810", "2221234567", "2227654321", "Junto al parque"});
+        Intent order = order("TIENDA_ANDROID", "domicilio");
+        // Every field holds a different value, so a street or postal code read from the wrong field
+        // fails here.
+        assertEquals("Morelos", order.getStringExtra("calle"));
+        assertEquals("72810", order.getStringExtra("cp"));
     }
 
     @Test
